On the booking type screen, a remaining hours request that brings back no response leaves the hours line empty. An answer that simply carries no hours figure looks exactly the same, so the user cannot tell a failure from having nothing to show, and cannot ask again without leaving the screen. When no response arrives, the line should say that the hours could not be loaded and let the user tap it to try again. A successful answer, with or without a figure, must look as it does now, and booking must not be held up.

RemainingHoursObserver receives a nullable RemainingHourResp and runs it through one safe-call chain, `remainingHourResp?.remaining_hours?.let { ... }`. That chain gives null in two different situations: when there is no response at all, and when a response arrives with a null remaining_hours. In both, descriptionView gets null as its text and the line goes blank. The first case is most likely a failed request, while the second is a valid answer with nothing to display, and the screen treats them alike.

The request itself is started once, at the end of onViewCreated, and nothing there can start it again. A user who opens the screen during a short loss of connection therefore gets a blank line until the view is created anew. A message alone would explain the blank line but leave the user stuck, so I want the message to carry the retry as well. That means the request has to move into its own function, loadRemainingHours, which both onViewCreated and the retry can call.

In the observer I split off the null response first and hand it to showHoursLoadFailed. What remains is the existing expression with one safe call fewer. I keep the blank line for a response whose remaining_hours is null, because the server did answer and calling that a failure would be wrong. I also leave RemainingHoursObserver's name, constructor and invoke signature alone, and still pass ObserverAdapter the fragment and 0. ObserverAdapter casts its target to SelectBookingTypeFragment, so it probably builds this observer from it.

Take a null response. Under the present lines the text becomes null and the line is empty. Under the new lines it reads "Couldn't load your remaining hours. Tap to try again." and a tap starts a new request. Now take a response with remaining_hours "12": both versions show "12" followed by the R.string.hours text. A response with a null remaining_hours gives an empty line in both versions.

The tap needs some care. When it fires, I drop the listener before starting the request, so a second quick tap on the line cannot start a parallel one. Calling setOnClickListener with null still leaves a view clickable, so I also set isClickable to false. The hours line sits under the standard booking, probably inside a row that selects that type when tapped, and a line that stayed clickable would swallow those taps. While the message is up, a tap on the line retries and does not reach the row, which is the intended trade.

I clear the message in the click handler and not inside loadRemainingHours. That way the first load touches nothing on descriptionView before its answer arrives, just as now. After a retry the empty line shows that the message has been taken up, and if the next attempt also ends in null, showHoursLoadFailed puts the message and the tap back. Each call observes with viewLifecycleOwner, so a late answer to a retry does not reach a destroyed view. The failure path touches only the hours line, so choosing a type is not blocked by it.

The message is a private constant in this file, because this change is confined to the fragment. It is English only, whereas the hours suffix comes from a string resource, so moving it to the resources is a sensible follow-up. One assumption still has to be checked: that simpleNetworkCall delivers null when the request fails. If it delivers nothing at all, the line stays as it is today and the message never appears.

A test should pin down the three outcomes of invoke: null gives the message and a clickable line, a null remaining_hours gives an empty line, and "12" gives the figure with its suffix. A further test should tap the message and check that exactly one new request starts, that the text is cleared, and that the line is no longer clickable. A second null answer should then bring the message back.

@@ -3,8 +3,9 @@
  * icons and the continue button. Both view models are obtained through the activity in onCreate.
  * onViewCreated then wires the two option rows to select, which stores the type and redraws
  * through showSelection. The continue button picks its next screen from the profile's healthcare
- * hours. The same method also starts the remaining hours request and hands its result to an
- * ObserverAdapter.
+ * hours. The same method also starts the remaining hours request through loadRemainingHours, which
+ * hands its result to an ObserverAdapter. When no response comes back, the hours line shows a
+ * message, and a tap on that message starts the request again.
  */
 package com.raldevel.android.ui.booknow.selectbookingtype
 
@@ -29,6 +30,9 @@
 import com.raldevel.android.network.model.RemainingHourResp
 import ui.RemainingHoursTask
 import viewmodel.obtainViewModel
+
+/** Shown in place of the remaining hours when their request brings no response. */
+private const val HOURS_LOAD_FAILED = "Couldn't load your remaining hours. Tap to try again."
 
 /**
  * First step of the booking flow for US corporate and healthcare users (pageNumber 9): a standard
@@ -91,19 +95,45 @@
         // Drawn once before any click, so a type already stored in the view model, for example
         // after navigating back, shows as checked and continue is already enabled.
         showSelection()
+        loadRemainingHours()
+    }
+
+    /**
+     * Shows the remaining hours that GET users/me/hours answers under the standard booking, or a
+     * message with a retry when there is no response.
+     */
+    class RemainingHoursObserver(private val fragment: SelectBookingTypeFragment) : (RemainingHourResp?) -> Unit {
+        override fun invoke(remainingHourResp: RemainingHourResp?) {
+            if (remainingHourResp == null) {
+                fragment.showHoursLoadFailed()
+                return
+            }
+            // A response with null remaining_hours clears the text. Otherwise the hours string is
+            // appended to the value.
+            fragment.mBinding.descriptionView.text =
+                remainingHourResp.remaining_hours?.let { it + fragment.getString(R.string.hours) }
+        }
+    }
+
+    /** Requests the remaining hours, on first display and again for each retry. */
+    private fun loadRemainingHours() {
         // The call's LiveData is observed with the view's lifecycle owner, so results stop
         // arriving once this view is destroyed.
         simpleNetworkCall(mBookNowViewModel, null) { RemainingHoursTask().execute() }
             .observe(viewLifecycleOwner, ObserverAdapter(this, 0))
     }
 
-    /** Shows the remaining hours that GET users/me/hours answers under the standard booking. */
-    class RemainingHoursObserver(private val fragment: SelectBookingTypeFragment) : (RemainingHourResp?) -> Unit {
-        override fun invoke(remainingHourResp: RemainingHourResp?) {
-            // A null response or null remaining_hours clears the text. Otherwise the hours string
-            // is appended to the value.
-            fragment.mBinding.descriptionView.text =
-                remainingHourResp?.remaining_hours?.let { it + fragment.getString(R.string.hours) }
+    /** Says that the hours could not be loaded; a tap on the message requests them once more. */
+    private fun showHoursLoadFailed() {
+        val hoursView = mBinding.descriptionView
+        hoursView.text = HOURS_LOAD_FAILED
+        hoursView.setOnClickListener {
+            // Removing the listener first keeps a second tap from starting a parallel request.
+            // The view stays clickable even with a null listener, so that is reset as well.
+            hoursView.setOnClickListener(null)
+            hoursView.isClickable = false
+            hoursView.text = null
+            loadRemainingHours()
         }
     }
 
